The side index bar always shows the fixed 27 entries "#" and "A" to "Z". Screens whose lists have no "#" section, or only a handful of initials, still show every letter, so touching one that has no matching section reports a letter the list cannot scroll to, and the bar looks fuller than the list behind it. Callers should be able to choose which letters the bar shows, with drawing, touch mapping and the overlay following that set. Screens that never ask for this must keep today's 27-letter bar unchanged.

Today the letters live in a single private static array, built by splitting "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" at every position except the start. Both halves of the view depend on it. onDraw divides the height by LETTERS.length to get the slice size and paints LETTERS[i] in each slice. onTouchEvent multiplies the relative touch height by LETTERS.length to get an index, range-checks it against the same length, and passes LETTERS[index] to the listener and the overlay. Nothing in the class can change that array, so every screen gets the same 27 slices whatever its list actually holds.

The problem follows directly. Four screens use the bar for contacts, group members and countries, and each only sets an overlay and a listener. A country list or a member list will often lack "#" or some initials. The bar still gives those letters a slice and still reports them, so the listener receives letters with no matching section and the index promises more than the list can deliver.

I want a public setter that takes the letters to show and stores them in an instance field, with the static array kept as the default. The field starts out pointing at that default, so a bar whose setter is never called behaves exactly as it does now. That matters because none of the current callers will call the setter, and they must keep getting the same letters, slices and callbacks.

I considered keeping the full alphabet and letting callers mark some letters as unavailable, drawing them lighter and skipping them on touch. That keeps the slices aligned with A to Z, but it leaves the bar as tall and crowded as before, and it needs a second rule about what a drag over a skipped slice does. Replacing the letter set is simpler. The slice arithmetic already works for any length, because onDraw divides by the array's length and onTouchEvent multiplies by it, rather than using a hard-coded 27. So the drawing and mapping code only needs to read the instance field in place of the constant.

The setter has to cope with bad input. A null or empty array would leave zero slices, and onDraw would then compute a cell of height divided by zero. A null entry would reach canvas.drawText, and then the listener and the overlay. So the setter walks the given array and keeps only non-null, non-empty entries in a new list. If nothing survives, it falls back to the default 27. Building a new array this way also means a caller who mutates its own array afterwards cannot change what the bar shows behind its back. For that list I need java.util.ArrayList and java.util.List imported, next to the existing DensityUtils import.

Swapping letters while something is chosen needs care. choose is an index, not a letter. After a swap, index 3 might point at a different letter, or past the end of a shorter set, and onDraw would highlight the wrong slice or none. So the setter resets choose to -1, hides the overlay when there is one, and calls invalidate so the new set is drawn. If a finger is still down when that happens, the next ACTION_MOVE produces an index that differs from -1 and reports the letter under the finger in the new set. That is the right outcome.

A small getter that returns a copy of the current letters lets a caller check what the bar is showing, for instance after passing a list that was partly filtered out, without being able to mutate the array the view draws from.

Several comments describe the fixed set and become false. The file header talks about "the 27 index letters". The class Javadoc calls the bar '"#", "A" to "Z"'. The array's Javadoc says "27 in all". The Javadoc on choose says it indexes into LETTERS. The touch comment says a touch below the bottom gives "27 or more". Each of these gets reworded to speak of the current letters, with 27 kept only where the default is meant. The 810px worked example still holds for the default set, so I keep it and say so.

Here are two worked examples. On an 810px bar with the default letters, y 95 gives 95 / 810 × 27 ≈ 3.17, so index 3, "C". That is identical before and after the change. Now take a caller that sets {"A", "B", "C"} on a 90px bar. Each slice is 30px. A touch at y 45 gives 45 / 90 × 3 = 1.5, so index 1, and the listener receives "B". Today the same touch would give 45 / 90 × 27 = 13.5, index 13, "M". A touch at y 95 on that bar gives about 3.17, so index 3. That equals letters.length and is rejected, which matches how a touch below the bottom is handled today. Passing {"A", null, "", "B"} keeps only "A" and "B" and splits the height into two slices. Passing null or an empty array brings back the full default set.

Apart from that, nothing changes for existing callers. The listener interface, setOverlay and setOnLetterChangedListener stay as they are. The text size, the centring arithmetic and the black, bold highlight are untouched, and onTouchEvent still returns true for every event. Only the source of the letters moves from the constant to the field.

A test should pin several things down. A fresh bar reports "C" for y 95 on an 810px height. After setLetters with three letters on a 90px height, y 45 reports "B" and y 95 reports nothing. Null, empty and all-blank inputs restore the 27 defaults. Blank entries are dropped, not drawn. Calling the setter while a letter is chosen clears the choice and hides the overlay. Mutating the passed array afterwards does not change what getLetters returns.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index letters in equal vertical slices and turns touches into letter changes. The
+ * Draws the index letters in equal vertical slices and turns touches into letter changes. The
+ * letters default to the 27 of "#" and "A" to "Z" and can be replaced with setLetters. The
  * touched slice is kept in choose, which onDraw paints black and bold while the rest stay grey.
  * While a finger is down or moving, each change of slice calls the listener and updates the
  * overlay, both optional; any other action clears the choice and hides the overlay.
@@ -17,20 +18,27 @@
 
 import com.brabevel.common.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Vertical index bar "#", "A" to "Z". Touching or dragging over it reports the letter under the
- * finger and shows it in the overlay until the finger lifts.
+ * Vertical index bar, by default "#", "A" to "Z". Touching or dragging over it reports the letter
+ * under the finger and shows it in the overlay until the finger lifts.
  */
 public class SideLetterBar extends View {
     /**
-     * Splitting at every position except the start gives one string per character, 27 in all, with
-     * no empty first entry.
+     * The default letters. Splitting at every position except the start gives one string per
+     * character, 27 in all, with no empty first entry.
      */
-    private static final String[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("(?!^)");
+    private static final String[] DEFAULT_LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("(?!^)");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the letter under the finger, or -1 when none is touched; onDraw uses
+     * The letters currently shown, one per slice; DEFAULT_LETTERS until setLetters replaces them.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters of the letter under the finger, or -1 when none is touched; onDraw uses
      * it for the highlight.
      */
     private int choose = -1;
@@ -55,37 +63,68 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials the list has.
+     * Null and empty entries are skipped; if none remain, the default "#", "A" to "Z" is restored.
+     * The letters are copied, so later changes to the given array do not reach the bar. Any
+     * current choice is cleared and the overlay hidden.
+     */
+    public void setLetters(String[] letters) {
+        List<String> kept = new ArrayList<>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null && !letter.isEmpty()) {
+                    kept.add(letter);
+                }
+            }
+        }
+        this.letters = kept.isEmpty() ? DEFAULT_LETTERS : kept.toArray(new String[0]);
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter gets an equal slice of the height; subtracting (descent + ascent) / 2 from
         // the slice centre puts the glyph's middle on it.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLACK : Color.GRAY);
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch height to a slice: on an 810px bar each slice is 30px, so y 95 gives
-        // index 3, "C". A touch below the bottom gives 27 or more, which the range check rejects.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch height to a slice: on an 810px bar with the default 27 letters each slice
+        // is 30px, so y 95 gives index 3, "C". A touch below the bottom gives letters.length or
+        // more, which the range check rejects.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reports only when the slice changes, so dragging within one letter does not
                 // repeat the callback.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                     }
                     invalidate();
                 }
